When the device has no Wi-Fi link, for example on cellular or Ethernet, the network helper passes the platform's placeholder readings on as if they were real: a link speed of "-1 Mbps", a signal strength of -127 and a LAN address of "0.0.0.0". Anything that shows or acts on these values is misled.

In that situation the speed should be null, the signal strength -1 and the address an empty string, the same "no value" results these methods already use. Real readings must come back exactly as they do today, and the address the scanner obtains must not change.

The three Wi-Fi getters treat only one situation as having no value. Speed and signal strength fall back to null and -1 when the WifiManager is missing, and the address falls back to an empty string when the lookup throws. On a real device neither happens often. The common case is that the manager exists and hands back a WifiInfo, but Wi-Fi has no link because the device is on cellular or Ethernet, or Wi-Fi is off. The WifiInfo then holds placeholders, and the present code forwards them untouched.

With no link the platform gives a link speed of -1, an RSSI of -127 and an IPv4 address of zero. Under the present lines getNetworkSpeed joins -1, a space and the unit constant into "-1 Mbps", getNetworkSignalStrength returns -127, and getLanIpAddress returns "0.0.0.0". The first is nonsense on a screen, the second looks like a very weak but genuine reading, and the third is a well-formed address that leads nowhere. The address is the worst of them, because a caller testing for the empty string concludes that it has a usable LAN address.

The fix is to recognise each placeholder where it is read and leave the existing fallback in place. A negative link speed keeps the string null, an RSSI at or below -127 keeps the -1, and a wildcard address keeps the empty string. No new result value appears, so a caller that already handles the absent cases handles these too. A result of -1 is not a lovely marker for a signal in dBm, but it is what this method already means by "no value", and choosing another would alter the contract for no gain here.

I considered asking once whether Wi-Fi is the active network and skipping all three reads if it is not. That is a different question. Wi-Fi can be associated with a good signal while another transport carries the traffic, and today those callers get a true speed and RSSI, which they should keep. Going by the network id in WifiInfo is also unattractive, since newer platform versions hide it from apps without location permission, and a connected device would then look disconnected. Testing each value on its own also copes with the moment when Wi-Fi is associated but has no address yet: speed and signal are real and only the address is empty.

The bounds need some care. For speed I reject only values below zero, so a reported 0 still gives "0 Mbps" as it does now. For RSSI the comparison is strictly greater than -127, so -126 still passes through; anything lower than the placeholder is no plausible reading either and is treated the same way. I give that number a named constant with a comment, because the platform's own constant for it is not public. The speed check needs no constant, as the sign says enough.

For the address, the check belongs in getLanIpAddress and not in getLocalInetAddress. NetworkScannerImpl calls that static method directly, and making it throw or return null for an unassigned address would change what the scanner gets. InetAddress already has isAnyLocalAddress, which is true for exactly 0.0.0.0 in IPv4, so there is no need to compare strings.

Ordinary readings go through unchanged. A link speed of 65 still becomes "65 Mbps", an RSSI of -58 is still returned as -58, and 192.168.1.1 still comes back in dotted form. The comments above the speed and signal fallbacks say that only a missing WifiManager leads to them, and the one in getLanIpAddress mentions only the throwing lookup, so all three have to describe the no-link case as well.

A test should use a mocked WifiInfo and pin both sides of each bound: speed -1 gives null while 0 and 65 give strings, RSSI -127 gives -1 while -126 is returned as it is, and a zero address gives an empty string. It still has to be checked that every caller of getNetworkSpeed copes with null, since that result was probably very rare until now.

@@ -25,6 +25,10 @@
 public class NetworkHelperImpl implements NetworkHelper {
 
     private static final String TAG = "ShimNetworkHelperImpl ";
+
+    // RSSI that WifiInfo holds while Wi-Fi has no link. The platform's own constant for it is not
+    // public. Real readings are always above this value.
+    private static final int NO_LINK_RSSI = -127;
 
     private Context context;
     public NetworkHelperImpl(Context context) {
@@ -59,8 +63,9 @@
     // Get the wifi link speed
     @Override
     public String getNetworkSpeed(){
-        // Returns null when no WifiManager is available, otherwise a string such as "65 Mbps"
-        // built from the link speed and WifiInfo's unit constant.
+        // Returns null when no WifiManager is available or when Wi-Fi has no link, which WifiInfo
+        // shows as a negative speed. Otherwise returns a string such as "65 Mbps" built from the
+        // link speed and WifiInfo's unit constant.
         int networkSpeed = 0;
         String networkSpeedUnit = null;
         TivoLogger.debug(TAG," getNetworkSpeed ");
@@ -68,9 +73,12 @@
         if(wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             networkSpeed = wifiInfo.getLinkSpeed();
-            networkSpeedUnit = wifiInfo.LINK_SPEED_UNITS;
-            networkSpeedUnit = networkSpeed+" "+ networkSpeedUnit;
-            TivoLogger.debug(TAG," getNetworkSpeed networkSpeed "+ networkSpeedUnit);
+            if(networkSpeed >= 0) {
+                networkSpeedUnit = networkSpeed+" "+ wifiInfo.LINK_SPEED_UNITS;
+                TivoLogger.debug(TAG," getNetworkSpeed networkSpeed "+ networkSpeedUnit);
+            } else {
+                TivoLogger.debug(TAG," getNetworkSpeed no WiFi link ");
+            }
         }
         return networkSpeedUnit;
     }
@@ -78,15 +86,20 @@
     // Get the wifi signal strength
     @Override
     public int getNetworkSignalStrength(){
-        // -1 is returned when no WifiManager is available; otherwise the value is the RSSI in dBm,
-        // which is usually negative.
+        // -1 is returned when no WifiManager is available or when Wi-Fi has no link, which WifiInfo
+        // shows as NO_LINK_RSSI; otherwise the value is the RSSI in dBm, which is usually negative.
         int networkStrength = -1;
         TivoLogger.debug(TAG," getNetworkSignalStrength ");
         WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if(wifiManager != null) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            networkStrength = wifiInfo.getRssi();
-            TivoLogger.debug(TAG," getNetworkSignalStrength networkStrength "+ networkStrength);
+            int rssi = wifiInfo.getRssi();
+            if(rssi > NO_LINK_RSSI) {
+                networkStrength = rssi;
+                TivoLogger.debug(TAG," getNetworkSignalStrength networkStrength "+ networkStrength);
+            } else {
+                TivoLogger.debug(TAG," getNetworkSignalStrength no WiFi link ");
+            }
         }
         return networkStrength;
     }
@@ -154,11 +167,17 @@
 
     @Override
     public String getLanIpAddress() {
-        // Starts empty so callers receive "" rather than null when the address lookup throws.
+        // Starts empty so callers receive "" rather than null when the address lookup throws. It
+        // also stays empty when Wi-Fi has no IPv4 address, which the lookup gives as 0.0.0.0.
         String ipAddress = "";
         try {
-            ipAddress = getLocalInetAddress(context).getHostAddress();
-            TivoLogger.debug(TAG, "local ip address = " + ipAddress);
+            InetAddress localAddress = getLocalInetAddress(context);
+            if(localAddress.isAnyLocalAddress()) {
+                TivoLogger.debug(TAG, "no local ip address assigned");
+            } else {
+                ipAddress = localAddress.getHostAddress();
+                TivoLogger.debug(TAG, "local ip address = " + ipAddress);
+            }
         } catch(UnknownHostException e) {
             TivoLogger.error(TAG,"error getting IP address",e);
         }
